The static calls for the file trace level and the maximum keep period accept a value and silently ignore it, so an app that sets either still runs with the built-in behaviour. A level set on a tracer that has no file tracer yet is lost too. Both static settings should take effect whether they are made before or after a tracer is constructed and registered, and an early level should hold once file tracing starts. The period should reach the shared configuration without moving the log folder; zero or negative periods stay ignored. File tracers already running may keep their old period.

The static methods setFileTraceLevel and setMaxKeepPeriod have empty bodies. Both are public, both take a value, and both return normally, so a caller has no hint that nothing happens. Between them sits setInstance, which stores its argument in INSTANCE and does no more. The pieces for a working static setting are therefore in place: there is a registered tracer to act on, and there is an instance method, setFileTracerLevel, that knows how to pass a level on. They are simply not connected.

The instance side has a gap of its own. setFileTracerLevel forwards the level only if fileTracer is non-null, and otherwise forgets it. The constructor does not assign fileTracer, and since the field is protected, a subclass probably fills it in at some later point. A level that arrives before then vanishes. If I only forwarded the static call to INSTANCE, I would move the silent loss one step further along without removing it.

The period has a different shape. It reaches file tracing only as the last argument of FileTracerConfig, which the constructor reads from keepPeriod and stores in the static SERVICE_CONFIG. A period that arrives after construction cannot alter that object through anything used here, so the configuration has to be built again. A period that arrives before construction has to be remembered so the constructor can use it.

So I want two remembered static values, one for the level and one for the period, each null until somebody sets it. Null matters because I should not guess a neutral level: any int might be meaningful to the file tracer. With null as the unset state, an app that never calls either method gets the same configuration arguments from the constructor as now, and registering a tracer touches neither its level nor SERVICE_CONFIG.

For the level, the static call stores the value and hands it to the registered instance if there is one. Registration hands over the stored value as well, which covers the call that comes first. Take setFileTraceLevel(3) followed by setInstance(tracer), where the tracer already has a file tracer. Under the present lines the 3 is dropped on entry and setInstance only assigns the field. With the new behaviour the 3 is kept, and setInstance leads to setTraceLevel(3) on that file tracer.

When the registered tracer has no file tracer yet, setFileTracerLevel keeps the level as pending. The natural moment to apply it is in trace, inside the branch where fileTracer has just been found non-null and just before the message is passed on. That way the first message already goes through at the requested level. If setFileTracerLevel(2) and then setFileTracerLevel(5) both arrive early, only 5 is applied, which is what the same two calls leave behind on a live tracer.

I consider making fileTracer private behind a setter, so that the level could be applied at the moment of assignment. That would be tidier, but the field is protected and subclasses probably assign it directly, so it would break them. Checking for a pending level in trace costs one volatile read per message that reaches the file tracer and asks nothing of subclasses. I accept that small cost.

For the period, I move the construction of FileTracerConfig out of the constructor into a private method that the constructor and the static methods share. It first copies a remembered period into keepPeriod and then builds the configuration from the same arguments as today. Writing into keepPeriod, instead of choosing between two values in the argument list, keeps that public field honest: whoever reads it sees the period the configuration was built with.

With setMaxKeepPeriod(86400) on a registered tracer, the present lines leave SERVICE_CONFIG holding whatever keepPeriod was at construction. With the new ones, keepPeriod becomes 86400 and SERVICE_CONFIG is a fresh object with 86400 as its last argument. If the call comes before any tracer exists, the constructor picks up the same 86400. If it comes between construction and registration, setInstance rebuilds the configuration, so that gap is closed as well. The value is in whatever unit keepPeriod uses, and existing callers still have to be checked for that, because their argument starts to count.

The rebuild must not choose the folder afresh. getLogFilePath looks at the storage state and free space of the moment and records its choice in saveSDCard, so calling it again could point the configuration at another volume merely because someone adjusted retention. I keep the path selected at construction in a final field and reuse it, including when it is null. The other arguments are read at rebuild time, so a blockCount or bufferSize changed on the instance since construction is picked up too; that seems reasonable for public fields, and it happens only once a period has been set.

Zero and negative periods need a decision. An empty method makes them harmless today, while passing zero through might tell the file tracer to keep nothing at all. I return early for anything at or below zero, before the value is remembered, so such a call neither changes the configuration nor wipes out a valid period set earlier. Levels get no such filter, because I have no grounds here to call any int invalid.

There is a limit I want to state plainly in the comment. A file tracer that already exists probably holds on to the configuration object it was created with, and I do not know of a call that would swap it. Replacing SERVICE_CONFIG therefore serves the file tracers created from it afterwards. Quitting and recreating a running tracer from here would be far more intrusive, and this class does not create the file tracer in its constructor anyway.

These settings may arrive from a different thread than the one that traces. The three static methods synchronize on the class, and the constructor takes the same lock around the build, so a period cannot slip in between being read and being used. The pending level is guarded by the instance's own lock, because clearing it while another thread stores a newer one would lose the newer one. Setters take the class lock first and then the instance lock, while trace takes only the instance lock and only when something is pending, so these paths cannot block each other in a cycle. setInstance(null) still just clears the registration, and the debug tracer's calls to getExternalInfo and getInternalInfo are unaffected.

Tests should pin the order of events, since that is where the present code fails. I would check a level set before registration, after registration, and before fileTracer is assigned, the last with one trace call and the level expected ahead of the message. For the period I would check the value before construction, between construction and registration, and after both, plus a zero following a valid 86400 that leaves 86400 in place. One more case should confirm that a rebuild leaves saveSDCard alone, and another that registering a tracer with nothing requested keeps the same SERVICE_CONFIG object. The comment at the top of the file also needs correcting, because it says that level changes act only when fileTracer is non-null.

@@ -3,9 +3,10 @@
  * passes trace calls on to a file tracer. getLogFilePath picks external storage when it is mounted
  * writable with more than MinSpaceRequired free, otherwise the app's internal files directory, and
  * records that choice in saveSDCard. The constructor feeds that path into the static
- * SERVICE_CONFIG and registers the instance for network-state callbacks. Tracing, flushing and
- * level changes act only when fileTracer is non-null, and trace() also needs both enabled flags
- * set.
+ * SERVICE_CONFIG and registers the instance for network-state callbacks. Tracing and flushing act
+ * only when fileTracer is non-null, and trace() also needs both enabled flags set. A level set
+ * before there is a fileTracer is kept until trace() can apply it. The static level and keep
+ * period are remembered and handed to the instance given to setInstance.
  */
 package com.fentenix.service.logs;
 
@@ -53,6 +54,23 @@
     private volatile boolean fileTracerEnabled = true;
     private volatile boolean logcatTracerEnabled = true;
     protected FileTracer fileTracer;
+    /**
+     * Last level given to setFileTraceLevel, or null when there was none.
+     */
+    private static Integer requestedFileLevel = null;
+    /**
+     * Last period accepted by setMaxKeepPeriod, or null when there was none. It replaces the
+     * keepPeriod of an instance whenever SERVICE_CONFIG is built.
+     */
+    private static Long requestedKeepPeriod = null;
+    /**
+     * Level that still waits for a fileTracer, or null when nothing is waiting.
+     */
+    private volatile Integer pendingFileLevel = null;
+    /**
+     * Path chosen at construction, kept so that a rebuilt SERVICE_CONFIG stays in that folder.
+     */
+    private final File logFilePath;
 
     /**
      * Returns null when external storage is neither mounted nor mounted read-only.
@@ -124,16 +142,45 @@
         return saveSDCard;
     }
 
-    public static void setFileTraceLevel(int fileLevel) {
-    }
-
-    public static void setInstance(PayTracer mInstance) {
+    /**
+     * Applies to the registered instance and to every instance registered later.
+     */
+    public static synchronized void setFileTraceLevel(int fileLevel) {
+        requestedFileLevel = fileLevel;
+        if (INSTANCE != null) {
+            INSTANCE.setFileTracerLevel(fileLevel);
+        }
+    }
+
+    /**
+     * Hands the remembered level and keep period to the new instance. Null only clears the
+     * registration.
+     */
+    public static synchronized void setInstance(PayTracer mInstance) {
         INSTANCE = mInstance;
-
-    }
-
-    public static void setMaxKeepPeriod(long maxKeepPeriod) {
-
+        if (mInstance == null) {
+            return;
+        }
+        if (requestedFileLevel != null) {
+            mInstance.setFileTracerLevel(requestedFileLevel);
+        }
+        if (requestedKeepPeriod != null) {
+            mInstance.buildServiceConfig();
+        }
+    }
+
+    /**
+     * Takes the same unit as keepPeriod and ignores values of zero or below. The period reaches
+     * file tracers created from SERVICE_CONFIG afterwards, not ones that already run.
+     */
+    public static synchronized void setMaxKeepPeriod(long maxKeepPeriod) {
+        if (maxKeepPeriod <= 0) {
+            return;
+        }
+        requestedKeepPeriod = maxKeepPeriod;
+        if (INSTANCE != null) {
+            INSTANCE.buildServiceConfig();
+        }
     }
 
     public static void setSaveSDCard(boolean mBool) { saveSDCard = mBool;}
@@ -144,9 +191,22 @@
      * SERVICE_CONFIG for every user of it.
      */
     public PayTracer() {
-        File strPath = getLogFilePath();
+        logFilePath = getLogFilePath();
         Device.Network.addListener(this);
-        SERVICE_CONFIG = new FileTracerConfig( strPath,
+        synchronized (PayTracer.class) {
+            buildServiceConfig();
+        }
+    }
+
+    /**
+     * Callers hold the class lock. The path is not chosen again here, because getLogFilePath could
+     * switch volumes and change saveSDCard.
+     */
+    private void buildServiceConfig() {
+        if (requestedKeepPeriod != null) {
+            keepPeriod = requestedKeepPeriod;
+        }
+        SERVICE_CONFIG = new FileTracerConfig(logFilePath,
                 blockCount, statisticsSize, bufferSize,
                 "fentenix.statistcs.Tracer", 10 * 1000L, 10, ".log", keepPeriod);
     }
@@ -191,9 +251,18 @@
         this.fileTracerEnabled = fileTracerEnabled;
     }
 
-    public final void setFileTracerLevel(int fileTraceLevel) {
-        if (fileTracer != null) {
-            fileTracer.setTraceLevel(fileTraceLevel);
+    /**
+     * Without a file tracer the level is kept, and the first trace() that finds one applies it.
+     */
+    public final synchronized void setFileTracerLevel(int fileTraceLevel) {
+        pendingFileLevel = fileTraceLevel;
+        applyPendingLevel();
+    }
+
+    private synchronized void applyPendingLevel() {
+        if (pendingFileLevel != null && fileTracer != null) {
+            fileTracer.setTraceLevel(pendingFileLevel);
+            pendingFileLevel = null;
         }
     }
 
@@ -214,6 +283,10 @@
     public void trace(String levelTag, String message, Map<String, String> features) {
         if (isEnabled()) {
             if (isFileTracerEnabled() && fileTracer != null) {
+                // The file tracer may have been created after its level was set.
+                if (pendingFileLevel != null) {
+                    applyPendingLevel();
+                }
                 fileTracer.trace(levelTag, message, features);
             }
         }
